The part 2 and part 3 WebView startup metrics carry the wrong number. Each is meant to report, once, the CPU time of the thread going through that startup stage. What gets sent is the CPU time of whichever background thread happens to do the reporting, which says nothing about startup. The once-only rule is also loose: calls close together can send the metric twice. Each metric should carry the calling thread's CPU time at the first call and go out at most once per reporter. Metric names and background sending stay as they are.

The two stage methods, recordPart2Time and recordPart3Time, put everything they do after the opening redirect check inside a Runnable given to MSCExecutors. That includes the call to SystemClock.currentThreadTimeMillis(). This call is about the thread that makes it: it returns the CPU milliseconds that thread has used so far. By the time the task runs, the thread making the call is an executor thread, so the value describes the executor and not the code that reached the startup stage.

The code half admits this. The Javadoc on the part 2 method says it reports the current thread's time, once, while the comment inside the task says the number is "not the caller's thread". A caller of a method with no arguments can only read "current thread" as its own. The part 3 method has the same shape and the same fault. The preload launch task calls recordPart3Time() on the shared instance at its point in startup, and it passes nothing that could correct the value later.

An example shows how far off it can be. Say the calling thread has used 340 ms of CPU when it reaches part 3, and the executor thread that picks up the task has used 12 ms. Under the present lines the metric goes out as 12.0. If that executor thread has been busy with unrelated work and stands at 900 ms, it goes out as 900.0 for the very same startup. With the reading taken on the calling thread, both cases give 340.0.

The second weakness is the guard. Each task tests its flag and then sets it in a separate step. The fields are volatile, so a write becomes visible promptly, but that does not join the test and the set. If recordPart2Time() is called twice in quick succession and two executor threads run the tasks together, both can read false, both set true and both send. Whether that can happen depends on how many threads MSCExecutors uses, which I would have to check, but the guard should not rely on it.

There is also a question of which call wins. With the test inside the task, the winner is the first task to run, which need not be the first call made. That hardly matters while the value belongs to the executor anyway. Once the value belongs to the caller it does matter: a later call from another thread could overtake the first one in the pool and put its own reading into the single report. So the decision has to move to the calling thread together with the reading.

The shape I settle on is therefore the same for both methods. On the calling thread, take the instance lock, return if the flag is set, otherwise set it. Then read the thread time into a final local and hand the executor a task that only records that value and sends it. The lock covers just the test and the set, so nothing slow happens while it is held, and the tag and send chain still runs in the background.

I consider the smaller step of capturing the time before the hand-over and leaving the flag in the task. It corrects the ordinary single call, but it keeps both the double send and the overtaking problem, and it queues a task for every repeated call only to have it do nothing. I also consider running the whole thing on the caller, which would fix the value too. That puts the reporting work on a thread in the middle of startup, which is what the hand-over to MSCExecutors evidently avoids.

For the guard itself an atomic boolean per stage would do equally well. I prefer a synchronized block because it needs no new type and leaves the fields as plain booleans. Once every test and set after construction happens under the lock, volatile on part2Reported and part3Reported adds nothing, so I drop it and state the locking rule beside the fields. The pending field has no part in this and keeps its declaration.

The redirect checks need care. The one at the head of each method stays first, so a replaced method still skips the local body, including the claim and the reading. The one inside each task also stays, with its own field and identifier. The visible consequence is that a redirect supplied for a task now takes over only the send, because the guard and the measurement have already happened by then.

One edge case changes slightly. If handing the task to the executor were to throw, the stage is already marked as reported and a later call does not try again, whereas today the flag is still clear at that point. I accept that. The value wanted is the one from the first call, so a later retry would report a different moment under the same name. The present guard also marks the stage before sending, so a failed send is not retried today either.

Existing calls compile and behave as before from the outside: no parameters, no result, and no waiting for the send. What does change is the meaning of the call site, since the thread a method is called on now decides the number. I put that in the Javadoc of both methods and correct the overview comment, which speaks of volatile flags and of later runs returning. Anyone charting these two metrics should expect their values to shift, because they start measuring a different thread.

A test should pin down three things for each stage. With a controlled clock giving 340 on the calling thread and 12 on the executor thread, the recorded value is 340.0. Two calls, with the executor holding back whatever it is handed until both have been made, produce a single send carrying the first call's reading. And reporting part 2 does not stop part 3 from being reported, since each stage has its own flag.

@@ -2,9 +2,11 @@
  * Sends WebView startup metrics through the MSCReporter record, tag and send chain from one
  * shared, lazily built instance. reportPrecreate sends one duration metric per call, tagged with
  * init and success flags, the WebView kind and the caller's params. recordPart2Time and
- * recordPart3Time hand their work to MSCExecutors, and a volatile flag for each makes later runs
- * return before sending. Every method first asks PatchProxy whether changeQuickRedirect supplies a
- * replacement; if so, the call is routed there and the local body is skipped.
+ * recordPart3Time each report once: the first call reads the CPU time of the thread it is made on,
+ * and only the sending is handed to MSCExecutors. A flag for each, checked and set under the
+ * instance lock, makes later calls return early. Every method first asks PatchProxy whether
+ * changeQuickRedirect supplies a replacement; if so, the call is routed there and the local body
+ * is skipped.
  */
 package com.meituan.msc.modules.page.render.webview;
 
@@ -28,8 +30,15 @@
      * publishes a fully constructed object to other threads.
      */
     private static volatile WebViewPrecreateReporter instance = null;
-    private volatile boolean part3Reported;
-    private volatile boolean part2Reported;
+    /**
+     * True once a recordPart3Time call has claimed the single report. After construction, read and
+     * written only while holding the lock on this instance.
+     */
+    private boolean part3Reported;
+    /**
+     * The same for recordPart2Time, under the same lock.
+     */
+    private boolean part2Reported;
     private volatile boolean pending;
 
     public WebViewPrecreateReporter() {
@@ -93,6 +102,9 @@
 
     /**
      * WebView 启动的 part2 阶段，只上报一次当前线程耗时
+     * <p>
+     * Call this on the thread whose CPU time is to be reported. Only the first call on this
+     * instance counts; later ones do nothing.
      */
     public void recordPart2Time() {
         if (PatchProxy.isSupport(new Object[0], this,
@@ -101,7 +113,19 @@
                     changeQuickRedirect, false, "84e50683520f3d8d3dbaa33672ffdc30");
             return;
         }
-        // The check and the send run on an MSCExecutors thread, so the caller returns at once.
+        // Claimed on the caller's thread, so the first call made is the one reported, and in one
+        // step, so two callers at the same moment cannot both pass the check.
+        synchronized (this) {
+            if (part2Reported) {
+                return;
+            }
+            part2Reported = true;
+        }
+        // CPU time in milliseconds used so far by the calling thread, not wall-clock time. It must
+        // be read before the hand-over: inside the task the same call would return the executor
+        // thread's time instead.
+        final long duration = SystemClock.currentThreadTimeMillis();
+        // Only the send runs on an MSCExecutors thread, so the caller does not wait for it.
         MSCExecutors.execute(new Runnable() {
             // This task has its own redirect field, separate from the outer class's.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,14 +138,6 @@
                             changeQuickRedirect, false, "b5082617d56d8b0a0fbb63035bc4e906");
                     return;
                 }
-                // Later runs on the same instance return here, so repeated calls add no data.
-                if (part2Reported) {
-                    return;
-                }
-                part2Reported = true;
-                // CPU time in milliseconds used so far by the executor thread running this task,
-                // not wall-clock time and not the caller's thread.
-                long duration = SystemClock.currentThreadTimeMillis();
                 record("msc.bikeWebView.part2.time")
                         .value((double) duration)
                         .send();
@@ -131,6 +147,9 @@
 
     /**
      * WebView 启动的 part3 阶段
+     * <p>
+     * Call this on the thread whose CPU time is to be reported. Only the first call on this
+     * instance counts; later ones do nothing.
      */
     public void recordPart3Time() {
         if (PatchProxy.isSupport(new Object[0], this,
@@ -139,7 +158,15 @@
                     changeQuickRedirect, false, "00da769da553074af9c5e233f809993b");
             return;
         }
-        // Same flow as recordPart2Time, with part3Reported as the guard and its own metric name.
+        // Same flow as recordPart2Time, with part3Reported as the guard and its own metric name:
+        // claim and measure on the caller's thread, send on an MSCExecutors thread.
+        synchronized (this) {
+            if (part3Reported) {
+                return;
+            }
+            part3Reported = true;
+        }
+        final long duration = SystemClock.currentThreadTimeMillis();
         MSCExecutors.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,9 +178,6 @@
                             changeQuickRedirect, false, "43563fc52364baab74125f4811a71276");
                     return;
                 }
-                if (part3Reported) return;
-                part3Reported = true;
-                long duration = SystemClock.currentThreadTimeMillis();
                 record("msc.bikeWebView.part3.time")
                         .value((double) duration)
                         .send();
